When scanning misbehaves on a device, the log says almost nothing about the camera input. It does not show which analysis resolution was asked for, what size and rotation the frames arrive with, or what the overlay was told. A processing failure leaves only a message. Make the log sufficient to diagnose these cases without flooding it on healthy frames, and keep scanning and on-screen messages unchanged.

The analysis binding reads a target resolution from `CameraPreferences` and applies it only if it is not null, and neither outcome is logged. That resolution is a request, so the frames CameraX delivers can have another size. `processImage` knows the real size and rotation, since it uses them to size the overlay on the first frame, but it says nothing about them either. Misaligned overlay boxes or a code that will not read therefore cannot be traced to a wrong preference, a fallback size or an unexpected rotation.

The failure path is just as thin. The catch block logs `getLocalizedMessage()` and nothing else, although `MlKitException` also carries an error code and possibly a cause. I want one line that holds the message, the code, the cause and the geometry and format of the frame that failed. The existing opening text of that line stays, so anyone searching logs for it still finds it, and the toast keeps its current text.

For healthy frames the question is how often to log. One line per frame would bury everything else, and `overlayPending` already marks exactly the moment I need, because it is cleared once the first frame has configured the overlay. Logging inside that block gives one line per binding, which pairs with the requested resolution logged while the use case is being built. To log precisely what the overlay receives, I work out its width and height once and pass the same values to both the call and the log, rather than repeating the swap in two branches. The rule itself is the same: 0 and 180 keep the order, anything else swaps it.

Take a 640x480 frame with rotation 90. At present the overlay gets 480x640 and the log gets nothing. Afterwards the overlay still gets 480x640, and the log reads "First frame: 640x480, rotation: 90, format: 35, overlay: 480x640, flipped: false" for a YUV_420_888 frame from the back lens. With no configured resolution, the binding line says "CameraX default" instead of printing null. If processing that frame throws with code 13 and no cause, today's line ends after the message, while the new one goes on with ", code: 13, cause: null, frame: 640x480, rotation: 90, format: 35".

One edge case decides where the values are read. The processor probably takes responsibility for closing the frame, and asking a closed frame for its size can throw, which would hide the original error. So I read width, height, rotation and format before handing the frame over; four plain reads per frame cost very little, and strings are built only when something is logged. A test should pin down the overlay arguments for rotations 0, 90, 180 and 270, and that a second frame in the same binding neither reconfigures the overlay nor logs its geometry again. It should also check that a failing frame is logged with its own size even if the processor has already closed it.

@@ -94,6 +94,9 @@
         ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
         // When no resolution is configured, the builder keeps CameraX's default.
         Size size = CameraPreferences.getTargetResolution(getActivity(), this.lensFacing);
+        // Only a request: the size CameraX really delivers is logged with the first frame.
+        SPLog.d(tag, "Binding image analysis, lens facing: " + this.lensFacing
+                + ", target resolution: " + (size != null ? size.toString() : "CameraX default"));
         if (size != null) {
             builder.setTargetResolution(size);
         }
@@ -147,23 +150,39 @@
     }
 
     private void processImage(ImageProxy imageProxy) {
+        // Read before the analyzer gets the frame, because the frame may already be closed when a
+        // failure is logged.
+        int width = imageProxy.getWidth();
+        int height = imageProxy.getHeight();
+        int format = imageProxy.getFormat();
+        int degrees = imageProxy.getImageInfo().getRotationDegrees();
+
         // For example, a 640x480 frame with rotation 90 is reported to the overlay as 480x640.
         // Mirroring applies only to the front lens.
         if (overlayPending) {
             boolean isImageFlipped = this.lensFacing == CameraSelector.LENS_FACING_FRONT;
-            int degrees = imageProxy.getImageInfo().getRotationDegrees();
             // Width and height swap when the image is rotated by 90 or 270 degrees
-            if (degrees == 0 || degrees == 180) {
-                graphicOverlay.setImageSourceInfo(imageProxy.getWidth(), imageProxy.getHeight(), isImageFlipped);
-            } else {
-                graphicOverlay.setImageSourceInfo(imageProxy.getHeight(), imageProxy.getWidth(), isImageFlipped);
-            }
+            boolean isUpright = degrees == 0 || degrees == 180;
+            int overlayWidth = isUpright ? width : height;
+            int overlayHeight = isUpright ? height : width;
+            graphicOverlay.setImageSourceInfo(overlayWidth, overlayHeight, isImageFlipped);
+            // Logged here so that there is one line per binding, not one per frame.
+            SPLog.d(tag, "First frame: " + width + "x" + height
+                    + ", rotation: " + degrees
+                    + ", format: " + format
+                    + ", overlay: " + overlayWidth + "x" + overlayHeight
+                    + ", flipped: " + isImageFlipped);
             overlayPending = false;
         }
         try {
             analyzer.processImageProxy(imageProxy, graphicOverlay);
         } catch (MlKitException e) {
-            SPLog.e(tag, "Failed to process image. Error: " + e.getLocalizedMessage());
+            SPLog.e(tag, "Failed to process image. Error: " + e.getLocalizedMessage()
+                    + ", code: " + e.getErrorCode()
+                    + ", cause: " + e.getCause()
+                    + ", frame: " + width + "x" + height
+                    + ", rotation: " + degrees
+                    + ", format: " + format);
             Toast.makeText(getApiApplication().getAppContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
